When a names file is missing, empty or fails partway through reading, callers get null and at best a bare stack trace naming only a path. It doesn't say which sex and letter were asked for, or why no name came back. Worse, a read that fails midway keeps the lines read so far, and that partial list is then cached as if it were complete. Failures should leave nothing cached and explain themselves.

Today `loadNames` replaces `names` with a fresh list and fills it line by line inside one try block. That block also closes `buffer` and `reader` before the catch clauses. Both catch clauses only call `e.printStackTrace()`. For a missing resource, the message is the thrown `FileNotFoundException(path)`. It says nothing about which sex flag or starting letter produced that path. For an `IOException` from `readLine`, the lines already added stay in `names`. Because `alreadyLoaded` treats any non-empty list as cached, a read that dies halfway leaves a truncated list that is served from then on. A close that throws inside the try lands in the same catch, even though every line was read.

So I want three things in `loadNames`. First, the missing-file case prints a sentence naming the path, the resolved sex description and the letter. Second, the read-failure case clears `names` so the empty list is never treated as cached. It also reports how many lines were read before the failure, and keeps the stack trace for diagnosis. Third, closing happens only in the existing `finally`, so a close failure cannot wipe a complete list there. That failure gets its own message saying the names read are kept. I keep the error strategy the file already has, printing rather than throwing. Returning null for an unavailable name is what callers get today, and a caller like the main generator, which asks for female names on 'M', must keep working unchanged.

The second gap is in `getName`. After the picking loop, `name` stays null in two different situations. One is that the list is empty, because the file was missing, empty or unreadable. The other is that every entry equals `lastNameRemembered`, for example a one-line file asked twice in a row. Both return null with no explanation today. Right after the loop, while `lastNameRemembered` still holds the previous pick, I can tell these apart and print which one happened. I must do it before the state is recorded, since `lastNameRemembered` is then overwritten with null. The state recording and return value stay exactly as they are.

Examples: `getFirstName(true, 'Q')` with no such resource currently prints a `FileNotFoundException` trace for the path and returns null. Afterwards it prints that the file was not found, with the FEMALE description and Q, then a line saying no names are available. It still returns null. With a file holding only "Mia", the first call returns "Mia" both before and after. The second call returns null today in silence; afterwards it prints that no name other than Mia is available, and still returns null.

A test should check that a failed or partial read leaves the list empty, so the next call reloads rather than serving stale entries. It should also check that return values for valid, missing and one-entry files are unchanged. Printing to the error stream can be checked by capturing `System.err` if that is wanted.

@@ -61,11 +61,15 @@
 			while ( (line = buffer.readLine()) != null) {
 				names.add(line);
 	    	}
-			buffer.close();
-	    	reader.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			System.err.println("Names file " + path + " not found on the classpath; no "
+					+ resolveName(female) + " names starting with " + startCharacter + " can be given");
 		} catch (IOException e) {
+			// Drop the lines read before the failure, so a partial list is never cached.
+			int read = names.size();
+			names.clear();
+			System.err.println("Failed to read names file " + path + " after " + read
+					+ " lines; the list is discarded: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			 if (reader != null) {
@@ -73,6 +77,7 @@
 					reader.close();
 					buffer.close();
 				} catch (IOException e) {
+					System.err.println("Failed to close names file " + path + "; the names read are kept");
 					e.printStackTrace();
 				}
 			 }
@@ -136,6 +141,17 @@
 				}
 			}
 				
+			// Explain a null result while the previously returned name is still remembered.
+			if (name == null) {
+				if (names.isEmpty()) {
+					System.err.println("No " + resolveName(female) + " names starting with " + normalized
+							+ " are available");
+				} else {
+					System.err.println("No " + resolveName(female) + " name starting with " + normalized
+							+ " other than " + lastNameRemembered + " is available");
+				}
+			}
+				
 			// The state is recorded only after the loop, so the cache key always describes the list
 			// now held.
 			sex = female;
